The settings tests cover switching the update check off, but nothing covers switching it back on. A user who turns updates off and later on again should get the periodic sync back. It must be exactly one entry, not zero and not duplicates. The boot receiver should no longer be disabled, and a later interval change should still replace that single entry. Today a regression in the re-enable path would go unnoticed. The reading of the stored interval from WorkManager's database is written inline in one test and should be reusable for the new case.

The tests already show the "off" direction. `updatesSwitchedOffStayOffWhenTheIntervalChanges` clicks the update check once and expects no ENQUEUED entry under the `PeriodicSyncWorker` tag. It also expects an interval change not to revive the work. `autoModeAndUpdatesSwitchedOff` adds that `BootAlarmReceiver` ends up `COMPONENT_ENABLED_STATE_DISABLED`. The opposite transition is never exercised. The listener behind the update check has a branch for turning it on, and that branch is exactly where mistakes happen. It might forget to enqueue, enqueue a second entry next to a leftover one, or leave the receiver disabled so nothing restarts after a reboot. None of those would fail any current test.

So I want one more case that walks off → on → interval change on the same fragment. After the first click, nothing is enqueued and the receiver is disabled; the existing tests already assert this. After the second click, `enqueuedSyncWork()` should hold one entry. The receiver should be anything but disabled. Then choosing "900000" through `choose` should still leave one entry, and its stored interval should be 900000 milliseconds. That mirrors what `listLimitAndUpdateIntervalTakeEffect` already expects while updates are on, so the last step asserts nothing new about the app. It only confirms that the re-enabled work is the same kind of unique periodic work the interval listener replaces.

For the receiver I assert `assertNotEquals` against `COMPONENT_ENABLED_STATE_DISABLED`, not equality with ENABLED. The app might re-enable it with ENABLED, or reset it to DEFAULT, which for a manifest-declared receiver also means enabled. Both are correct from the user's point of view, and pinning one would make the test brittle for no gain. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the other assert imports.

The interval check needs the WorkSpec from WorkManager's own database. The first test already does this with a `CompletableFuture.supplyAsync` around `WorkManagerImpl.getInstance(ctx).getWorkDatabase().workSpecDao().getWorkSpec(...)`, because Room refuses the main thread. Copying that expression into a second test would duplicate the workaround and its comment. I move it into a small private helper next to `enqueuedSyncWork()` that takes a `WorkInfo` and returns its interval as a `long`. The first test then calls the helper. Its assertion stays the same: it still compares 900000L against the stored duration of `work.get(0)`, so no check gets looser. The "Room refuses the main thread" comment moves with the code into the helper, where it still describes what happens.

I considered putting the re-enable steps at the end of `updatesSwitchedOffStayOffWhenTheIntervalChanges`. That test's name and comment are about staying off, and clicking the switch again there would blur what it pins down. A separate test with its own name keeps a failure readable. I also hold one `PreferenceFragmentCompat` reference across the steps instead of calling `shown(settings)` each time. No help entry is opened in between, so the fragment in `android.R.id.content` is not replaced. That matches how `autoModeAndUpdatesSwitchedOff` keeps `f`.

An example makes the difference concrete. Suppose the on-branch of the listener forgot to enqueue. The current tests pass, since the list's own start enqueues one sync and nothing checks the state after a second click. With the new test, `enqueuedSyncWork().size()` after the second click is 0 where 1 is expected, and it fails. Suppose instead it enqueued with a fresh name while the cancelled entry lingered. The ENQUEUED filter ignores the CANCELLED record. Only a duplicate live entry would give 2, and that is caught too.

An edge case is the interval chosen while updates were off. `choose` only stores the value if the listener accepts it, and I do not know what the app does with a change made while disabled. I therefore choose the interval only after switching back on, where the behaviour is already established. That keeps the new test from depending on an unverified rule.

What the new test pins down is this: re-enabling yields exactly one enqueued periodic sync, the boot receiver is not left disabled, and a following interval change still replaces that single entry with one whose stored duration is 900000.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,13 @@
         for (WorkInfo w : WorkManager.getInstance(ctx).getWorkInfosByTag("PeriodicSyncWorker").get())
             if (w.getState() == WorkInfo.State.ENQUEUED) enqueued.add(w);
         return enqueued;
+    }
+
+    /** The repeat interval WorkManager stored for the given periodic work, in milliseconds. */
+    private long intervalOf(WorkInfo w) throws Exception {
+        // Room refuses the main thread
+        return CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(ctx).getWorkDatabase()
+                .workSpecDao().getWorkSpec(w.getId().toString()).intervalDuration).get();
     }
 
     @Test
@@ -104,9 +112,7 @@
         // The new interval replaces the existing work instead of adding a second entry, as the
         // stored interval duration shows.
         assertEquals(1, work.size());
-        // Room refuses the main thread
-        assertEquals(900000L, (long) CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(ctx).getWorkDatabase()
-                .workSpecDao().getWorkSpec(work.get(0).getId().toString()).intervalDuration).get());
+        assertEquals(900000L, intervalOf(work.get(0)));
 
         settings.pause().stop().destroy();
         list.restart().resume();
@@ -128,6 +134,28 @@
         assertEquals(0, enqueuedSyncWork().size());
         choose(shown(settings), R.string.config_key_update_intervall, "900000");
         assertEquals(0, enqueuedSyncWork().size());
+    }
+
+    @Test
+    public void updatesSwitchedBackOnAreScheduledAgain() throws Exception {
+        PreferenceFragmentCompat f = shown(openSettings(startList()));
+        ComponentName boot = new ComponentName(ctx, BootAlarmReceiver.class);
+
+        f.findPreference(ctx.getString(R.string.config_key_update_chk)).performClick();
+        assertEquals(0, enqueuedSyncWork().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, ctx.getPackageManager().getComponentEnabledSetting(boot));
+
+        // Switching the update check on again enqueues exactly one periodic sync and no longer
+        // keeps the BootAlarmReceiver disabled.
+        f.findPreference(ctx.getString(R.string.config_key_update_chk)).performClick();
+        assertEquals(1, enqueuedSyncWork().size());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, ctx.getPackageManager().getComponentEnabledSetting(boot));
+
+        // A later interval change still replaces that single entry.
+        choose(f, R.string.config_key_update_intervall, "900000");
+        List<WorkInfo> work = enqueuedSyncWork();
+        assertEquals(1, work.size());
+        assertEquals(900000L, intervalOf(work.get(0)));
     }
 
     /**
